The relation between transfer paths is written down only in comments. Code that holds a request path, such as an interceptor or an error handler, cannot ask which kind of transfer it belongs to, whether it verifies, submits or checks one, or whether that kind has a status lookup. This matters most when a submission fails midway and the app must decide whether the outcome can be checked. Please let callers ask for a kind's paths, and identify kind and stage from a sent path, including any base URL prefix. Paths outside a single kind should give no answer. Existing calls and endpoints must stay unchanged.

The path constants already form a small table, but the table exists only in prose. The comment above `INQUIRY_ACCOUNT` says that each verify path has a matching transfer path without the `verify-` prefix, and the comment above the status constants says that only ACH, POL and RTGS have one. A person can read that. Code can only read the individual strings, with nothing that joins `transfer/verify-ach`, `transfer/ach` and `transfer/get-ach-transfer-status` into one kind.

The overloads do not help here, because they work in the other direction. With a request object in hand, the compiler picks the endpoint. With only a path in hand, which is the position of an interceptor or a handler for a failed call, there is nothing to ask. Such code would have to repeat the strings and the list of kinds with a status call, and that copy would go stale when a path is added.

The case that makes this worth doing is a submission that dies on the network. Retrofit throws an `IOException` from a suspend method then, and the server may or may not have received the transfer. The sensible next step depends on the kind: an ACH transfer has a status call to consult, while a card transfer has none here. I want that fact to be available as a value.

I model it with three small nested types. `Kind` is an enum with one entry per transfer kind, each holding its `inquiryPath`, its `transferPath` and a nullable `statusPath`. `Stage` is `INQUIRY`, `TRANSFER` or `STATUS`. `Route` joins one of each. The enum entries refer to the existing constants, so every path string is still spelled in one place.

I considered deriving the pairs from the strings, by stripping `verify-` or by building `get-ach-transfer-status` from the kind's name. That is shorter, but it turns a naming habit of the server into a rule that the client depends on. If one future path breaks the habit, the derived answer is wrong with no sign of it. Eight explicit entries are easy to check by eye, and an entry cannot omit its inquiry or transfer path, because those constructor parameters have no default.

Another route would be to tag each Retrofit method with its kind and have an interceptor read the tag. That would touch every method declaration and would serve only code that holds the tagged request. A lookup by path also serves code that has just the path, and it leaves the declarations of the calls alone. I also avoid a method with a body on the interface itself, because Retrofit implements the interface through a proxy, and a Kotlin default method there depends on compiler settings. A function in the companion object has no such problem.

The matching needs some care, because these paths have no leading slash and Retrofit resolves them against a base URL that may have segments of its own. A sent path could therefore be `/api/transfer/ach`, where the constant is `transfer/ach`. `routeOf` puts exactly one slash in front when the path lacks it, and then tests whether the result ends with a slash followed by the known path. A bare constant and a full sent path both match.

The slash in that comparison is what keeps similar text apart. Without it, `/api/mytransfer/ach` would end with `transfer/ach` and count as a match. The phone-number paths are safe as well: `/api/transfer/card-phone-number` does not end with `/transfer/card`, and it does not end with `/transfer/phone-number` either, because the segment after `transfer/` starts with `card-`. Only the `CARD_MOBILE` entry fits. Since no known path preceded by a slash is the ending of another one, the order of the loops does not affect the result.

Take `/api/transfer/verify-ach` as a first example. Today the only way to interpret it is to compare it by hand with constants, and a plain equality check against `INQUIRY_ACH` is false because of the `/api/` prefix. With the new function, the loop reaches `Kind.ACH` and `Stage.INQUIRY`, the ending matches, and the result is `Route(ACH, INQUIRY)`. From there `kind.hasStatus` is true, and `kind.statusPath` is `transfer/get-ach-transfer-status`.

As a second example, `transfer/card` gives `Route(CARD, TRANSFER)`, and `hasStatus` is false because the `CARD` entry leaves `statusPath` at its null default. An error handler can tell from this that a submission was under way and that this service offers no way to look up its outcome. The path `/api/transfer/reasons` gives null. So does the condition path, since these two lookups do not belong to any one kind. I return null rather than throw, because an interceptor sees every request in the app, and most of them probably have nothing to do with transfers.

I keep the input strict in one respect. The argument has to be a path alone, so a query string or a trailing slash leads to null. The calls covered by `Kind` are POST calls with a body and declare no query parameters, so their sent path ends exactly at the constant. Accepting whole URLs would mean parsing them here, and HTTP code normally has the path separately already. I state this limit in the documentation of `routeOf`.

Nothing changes for existing callers. The account and card repositories call `inquiry`, `transfer`, `transferStatus`, `condition` and `reasons` on the service, and none of those signatures, annotations or path values moves. The new types are nested inside `TransferService`, so they cannot collide with another top-level `Kind` or `Route` in the package. Retrofit builds its calls from the methods of the interface, so nested types and a companion function do not affect it.

The cost is one more thing to maintain when a kind is added. A new pair of paths without a `Kind` entry would still compile, and `routeOf` would simply return null for it. I therefore mention the entry in the comments where somebody would add the constants or a new `inquiry` overload. The comments on `transfer` and `transferStatus` point to `hasStatus`, because that is where a reader asks what can be done after a failure.

A test should close that gap better than a comment can. It should go through the methods of `TransferService` by reflection, read each `@POST` value, and require `routeOf` to return a route whose `kind.path(stage)` equals that value. Beyond that, it should pin down the prefixed and bare forms of one path, the `CARD_MOBILE` case against `CARD` and `ACCOUNT_MOBILE`, and null for the reasons and condition paths and for `/api/mytransfer/ach`. It should also require that `hasStatus` is true for exactly `ACH`, `POL` and `RTGS`.

@@ -4,6 +4,8 @@
  * function that takes a header map and returns its payload wrapped in BaseResponse. The POST
  * methods also take a typed request body. The shared names inquiry, transfer and transferStatus
  * are overloads, so the compiler picks the endpoint from the request type the caller passes.
+ * Kind, Stage and routeOf describe the same POST paths as values, for code that holds a path or a
+ * transfer kind instead of a request object.
  * Because the paths have no leading slash, Retrofit resolves each one against the base URL of the
  * Retrofit instance that builds this interface.
  */
@@ -72,7 +74,8 @@
         /**
          * Each verify path has a matching transfer path without the verify- prefix. For example,
          * transfer/verify-ach pairs with transfer/ach, and transfer/verify-card-phone-number pairs
-         * with transfer/card-phone-number.
+         * with transfer/card-phone-number. Kind records these pairs, so a new pair of paths here
+         * needs a new entry there.
          */
         const val INQUIRY_ACCOUNT = "transfer/verify-account"
         const val INQUIRY_ACCOUNT_MOBILE = "transfer/verify-phone-number"
@@ -94,7 +97,8 @@
 
         /**
          * Status paths exist only for the ACH, POL and RTGS kinds. Despite the get- in their
-         * names, the methods below call them with POST and a body.
+         * names, the methods below call them with POST and a body. Kind.statusPath is null for
+         * the kinds that have no status path.
          */
         const val TRANSFER_ACH_TRANSFER_STATUS = "transfer/get-ach-transfer-status"
         const val TRANSFER_POL_TRANSFER_STATUS = "transfer/get-pol-transfer-status"
@@ -103,12 +107,39 @@
         const val TRANSFER_REASONS = "transfer/reasons"
 
         const val TRANSFER_CONDITIONS = "transfer/condition"
+
+        /**
+         * Tells which transfer kind and stage a request path belongs to. The path may start with
+         * segments of the base URL, so an interceptor or an error handler can pass the path of a
+         * request as it was sent. Pass the path alone: a query string or a trailing slash prevents
+         * a match.
+         *
+         * The whole known path has to match, beginning at a slash. For example,
+         * /api/transfer/card-phone-number is CARD_MOBILE, and is taken for neither CARD nor
+         * ACCOUNT_MOBILE.
+         *
+         * Returns null for every other path. That includes TRANSFER_REASONS and
+         * TRANSFER_CONDITIONS, which do not belong to a single kind.
+         */
+        fun routeOf(path: String): Route? {
+            val rootedPath = "/" + path.removePrefix("/")
+            for (kind in Kind.values()) {
+                for (stage in Stage.values()) {
+                    val knownPath = kind.path(stage) ?: continue
+                    if (rootedPath.endsWith("/$knownPath")) {
+                        return Route(kind, stage)
+                    }
+                }
+            }
+            return null
+        }
     }
 
     /**
      * All eight inquiry overloads share one name and differ only in body type. A new variant
      * therefore needs its own request class: two overloads with identical parameter types would
-     * clash at compile time.
+     * clash at compile time. It also needs an entry in Kind, because routeOf returns null for a
+     * path that no entry holds.
      */
     @POST(INQUIRY_ACCOUNT)
     suspend fun inquiry(
@@ -162,6 +193,9 @@
      * The transfer overloads follow the same rule as inquiry. The request class alone decides
      * which of the eight paths is posted to, so passing the wrong request type silently targets a
      * different endpoint.
+     *
+     * When one of these calls throws an IOException, the transfer may still have reached the
+     * server. Kind.hasStatus tells whether its outcome can be looked up with transferStatus.
      */
     @POST(TRANSFER_ACCOUNT)
     suspend fun transfer(
@@ -213,7 +247,8 @@
 
     /**
      * Only three status overloads exist. A transfer made through the account, account-mobile,
-     * card, card-mobile or IBAN paths has no status call here.
+     * card, card-mobile or IBAN paths has no status call here, and Kind.hasStatus is false for
+     * those kinds.
      */
     @POST(TRANSFER_ACH_TRANSFER_STATUS)
     suspend fun transferStatus(
@@ -251,4 +286,58 @@
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap query: HashMap<String, Long>
     ): BaseResponse<ConditionsTransferResult>
+
+    /**
+     * The transfer kinds this service supports, each with the paths that belong to it. The entries
+     * refer to the constants above, so every path is still spelled in one place only.
+     */
+    enum class Kind(
+        val inquiryPath: String,
+        val transferPath: String,
+        val statusPath: String? = null
+    ) {
+        ACCOUNT(INQUIRY_ACCOUNT, TRANSFER_ACCOUNT),
+        ACCOUNT_MOBILE(INQUIRY_ACCOUNT_MOBILE, TRANSFER_ACCOUNT_MOBILE),
+        ACH(INQUIRY_ACH, TRANSFER_ACH, TRANSFER_ACH_TRANSFER_STATUS),
+        CARD(INQUIRY_CARD, TRANSFER_CARD),
+        CARD_MOBILE(INQUIRY_CARD_MOBILE, TRANSFER_CARD_MOBILE),
+        IBAN(INQUIRY_IBAN, TRANSFER_IBAN),
+        POL(INQUIRY_POL, TRANSFER_POL, TRANSFER_POL_TRANSFER_STATUS),
+        RTGS(INQUIRY_RTGS, TRANSFER_RTGS, TRANSFER_RTGS_TRANSFER_STATUS);
+
+        /**
+         * True when a transfer of this kind can be looked up later with transferStatus.
+         */
+        val hasStatus: Boolean
+            get() = statusPath != null
+
+        /**
+         * Returns the path this kind uses at the given stage. The result is null only for
+         * Stage.STATUS, and only when hasStatus is false.
+         */
+        fun path(stage: Stage): String? = when (stage) {
+            Stage.INQUIRY -> inquiryPath
+            Stage.TRANSFER -> transferPath
+            Stage.STATUS -> statusPath
+        }
+    }
+
+    /**
+     * The steps of one transfer, in the order a caller goes through them. TRANSFER is the step
+     * that submits the transfer; the other two only ask the server for information.
+     */
+    enum class Stage {
+        INQUIRY,
+        TRANSFER,
+        STATUS
+    }
+
+    /**
+     * The meaning of one request path, as returned by routeOf. For example, transfer/verify-ach
+     * is the kind ACH at the stage INQUIRY.
+     */
+    data class Route(
+        val kind: Kind,
+        val stage: Stage
+    )
 }
